The search screen only loads results when the keyboard's search action is pressed, or at once when a category or tag filter is passed in. Someone who types a word and pauses sees nothing change, and clearing the box does not bring back the filter's own results. Results should follow the text by themselves once typing stops. The search action should still work immediately, and the empty-search message should only appear when it is pressed. Single-letter fragments and repeats of the same query should not trigger a server request.

Right now the screen has two entry points into `search()`. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the direct call at the end of `onCreate` when a filter arrived in the intent. Nothing watches the text itself. The query is read from `et_search` only at those two moments. Everything typed between them has no effect on the list.

So the fix is to react to edits of `et_search`. Reacting on every keystroke would send a request per character to the server through `loadList`. Instead I want to wait for a short pause and then search the text as it stands. I'll use a `Handler` on the main looper with one `Runnable` that performs a typed search. In `afterTextChanged` I remove any pending run and post a fresh one after a fixed delay. Only the text left after the user stops typing is searched. The editor action also removes the pending run before searching, so pressing search just after typing does not fire a second, delayed request for the same text.

There is another approach the code suggests: a `setOnKeyListener`, or extending the existing editor action listener to other actions. Both still depend on a key press, not on the text, and soft keyboards deliver few key events. A `TextWatcher` is the standard hook on `EditText`. It also sees pasted text and text set by the framework.

`search()` now has to tell the two kinds of call apart, so it takes a boolean. A requested search comes from the search action or the incoming filter. It behaves as before: it always runs, and it shows `R.string.empty_search` when the text is empty and there is no filter. A typed search must stay quiet in that case. Otherwise clearing the box would pop the message every time. The existing comment about the message has to change to say that nothing loads and that only a requested search shows the message.

Typed searches also get two filters of their own. First, I remember the last trimmed query actually handed to `loadList` and skip a typed search that would repeat it. Because the comparison uses the trimmed text, typing a trailing space or deleting and retyping the same letter sends nothing new. Second, non-empty text shorter than two characters waits for the search action rather than loading a list for a single letter. Empty text is still allowed through when a filter exists, because then it means "show the filter's results again".

For example, with no filter, typing "cat" today loads nothing until search is pressed. With the new code, about 600 ms after the last keystroke it calls `loadList(null, null, "cat", null, null)`. Typing only "c" does nothing in either version. Take a screen opened from a category with id 5 instead. Today it calls `loadList(null, null, null, 5L, null)` once at start, and after "ab" has been searched, clearing the box leaves the "ab" results in place. With the new code the opening call records an empty last query. Typing "ab" then loads `loadList(null, null, "ab", 5L, null)`. Clearing the box loads the category-only list again, because the empty query differs from "ab".

The pending `Runnable` holds a reference to the activity through `search`. It could also fire after the screen has gone away and call `loadList` on a destroyed activity. So `onDestroy` removes it before calling `super.onDestroy()`. `ActivityTab` probably allows `onDestroy` to be overridden like any activity, but that still has to be checked.

One interaction deserves a note. When the activity is recreated, `EditText` probably restores its text after `onCreate`, and that fires the watcher. A typed search then runs for the restored text. That brings results back after a rotation, which the present code does not do. For a filtered screen it means the filter-only load from `onCreate` is followed by one for the restored text. `navigate` and its callers are unaffected: the extras, the hint and the immediate search with a filter stay the same. The callers that open the screen with a category or tag filter, or with no filter, keep working unchanged.

A test should pin down a few things. Typing followed by advancing the main looper past the delay triggers exactly one `loadList` with the trimmed text. A second identical typed query triggers none. One-character text triggers none. Clearing the box with no filter shows no message, while pressing search on empty text still does. Pressing search right after typing results in a single load. Finally, the delayed run is cancelled when the activity is destroyed.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +30,14 @@
 
     private static final String EXTRA_FILTER = "key.EXTRA_FILTER";
     private static final String EXTRA_HINT = "key.EXTRA_HINT";
+    // Pause after the last keystroke before a typed search is sent.
+    private static final long TYPING_DELAY_MS = 600;
+    // Shorter typed text waits for the search action instead of loading on its own.
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(false);
+    // Trimmed text of the last search handed to loadList; null before the first one.
+    private String lastQuery;
 
     public static void navigate(Activity activity, SearchFilter filter, String hint) {
         Intent intent = new Intent(activity, ActivitySearch.class);
@@ -50,20 +62,47 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search();
+            handler.removeCallbacks(typedSearch);
+            search(true);
             return true;
         });
-        if (filter != null) search();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+        if (filter != null) search(true);
     }
 
-    private void search() {
+    /**
+     * A requested search comes from the search action or the incoming filter and always runs. A
+     * typed one runs after a pause in typing and is skipped when it would repeat the last search
+     * or the text is too short.
+     */
+    private void search(boolean requested) {
         String query = et_search.getText().toString().trim();
-        // Empty text with no filter would request an unfiltered list, so a message is shown
-        // instead.
+        // Empty text with no filter would request an unfiltered list, so nothing loads; only a
+        // requested search shows a message instead.
         if (query.isEmpty() && filter == null) {
-            showMessage(getString(R.string.empty_search));
+            if (requested) showMessage(getString(R.string.empty_search));
             return;
         }
+        if (!requested) {
+            if (query.equals(lastQuery)) return;
+            if (!query.isEmpty() && query.length() < MIN_TYPED_LENGTH) return;
+        }
+        lastQuery = query;
         Long category_id = filter != null && filter.category != null ? filter.category.id : null;
         String tag_ids = null;
         if (filter != null && !filter.tags.isEmpty()) {
@@ -74,4 +113,10 @@
         }
         loadList(null, null, query.isEmpty() ? null : query, category_id, tag_ids);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
